Grid cells look different depending on whether they are new or recycled. A cell that has shown a picture once never shows its progress image again, so when it is reused for a picture that is still loading, it looks exactly like a cell with no connection. A new cell that is offline, or has no picture URL, keeps its progress animation turning although nothing is coming. Recycled cells also keep an outdated size when the screen dimensions change. Every cell should show progress only while its own picture is loading, and should have the current size, whatever it displayed before.

The trouble starts with where the progress image is managed. It is set up and started only in the branch that inflates a fresh view. After that the code only ever hides it: once in the callback when the drawable arrives, and once when the loader hands back a cached drawable. Nothing turns it visible again, so its state depends on the history of the view and not on the position being bound.

Take a cell that is inflated for URL A, which is not cached. It gets the placeholder and a turning progress image. The callback for A then sets the drawable and puts `imageView_pro` to `View.GONE`. The grid recycles the cell for URL B, also not cached. Today the miss branch sets `R.drawable.wuwangluoshitupian` and leaves the progress image alone, so it is still gone. The user sees a bare placeholder, which is precisely what the offline branch gives such a cell. Afterwards the same cell should show the placeholder with the progress image running, until the callback for B replaces both.

The opposite mistake happens on fresh views. With no network, a new cell gets its tag cleared and the placeholder set, but the animation was started at inflation and no line in that branch hides it. The same goes for an entry whose `getPic_url()` is null: the drawable is cleared and the animation goes on over an empty cell. Both promise a picture that this binding never asked for. In the new version both end with the progress image gone and its animation stopped.

Size has the same root cause. The layout params are written only on inflation, and the comment there says as much. If `indicatorWidth` and `indicatorHeight` are 194 and 274 when a cell is inflated, and a later call computes 345 and 154 after a rotation that keeps the adapter alive, the recycled cell stays 194 by 274 next to new ones at 345 by 154. Whether any screen here keeps its adapter across a rotation still has to be checked, but a binding that ignores the size it has just been given is wrong either way.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the miss branch and a `View.GONE` in the other two. I don't want to stop there. The defect exists because each branch touches some of the views and silently inherits the rest. Three more scattered calls would fix today's branches and leave the next one open to the same slip.

So I give `Holder` one method for each thing a cell can be: `showLoading`, `showImage`, `showOffline` and `showEmpty`. Each sets both the picture and the progress image, so none depends on what came before. `getView` then only decides which state applies. The callback and the cached path both go through `showImage`, which removes the duplicated pair of calls they carry now.

Another way would be to reset every cell to the loading state at the top of each binding and let the branches override it. That is shorter, but it would set the placeholder resource and start the animation even for a cell whose drawable is already cached, only to undo both at once. While scrolling back over loaded pictures that is wasted work on the UI thread, so I call `showLoading` only after the loader has returned null.

The animation needs some care. Hiding an `ImageView` and stopping its `AnimationDrawable` are separate matters, and I want both explicit. A small private method, `setProgress`, makes the view visible and then calls `start()`, or calls `stop()` and then hides the view. `start()` has no effect on an animation that is already running, so a cell bound twice in a row while loading doesn't stack up work. The cast of `getDrawable()` to `AnimationDrawable` is the one the code already relies on, because `load_image` is still the resource set when the holder is built.

Tag handling must survive the move intact. The callback compares `imageName` with the tag before touching the cell, and that check stays where it is. `showOffline` and `showEmpty` both clear the tag, as their branches do now, so a load begun for an earlier position can't paint over them, nor can it change their progress image. `showImage` and `showLoading` leave the tag alone, since the URL on it is still the one the cell wants.

For the size, `setSize` runs on every binding, for new and recycled views alike. Changing the params object in place is enough before the first layout, but a view that has already been laid out needs to be told, so the method goes through `setLayoutParams`. That call requests a layout, which I don't want on every scroll step. It therefore compares first: a cell at 194 by 274 that is given 194 and 274 again does nothing, while one given 345 and 154 is resized.

One case I deliberately leave as it is: what happens when a load fails. If the loader calls back with a null drawable, `showImage` clears the picture and hides the progress image, the same result the callback gives now. If the loader never calls back at all, the progress image keeps turning; new cells already behave that way, and recycled cells will now match them. Which of the two the loader does still has to be checked, and a distinct failure state could come later as a fifth method.

Nothing changes for the code that creates the adapter. It is built from a context and the list that `getPic_url()` returns on a news entry, and neither the constructor nor the list handling is involved. The difference is only what appears in the grid. `Holder` does gain a constructor that takes the inflated view, but it is package-private and probably serves this adapter alone.

The comments have to follow. The header says that a new cell starts the progress image and that it is hidden once a drawable is shown, which would no longer tell the whole story, so it should name the four states instead. The remark that recycled views keep their inflation size becomes false and goes away. The reason for clearing the tag is still good and moves with that code into the holder.

A test should bind one view several times and look at both images after each step. The sequence I care about is loaded, then an uncached URL, which must bring the progress image back to `View.VISIBLE`; then offline, which must hide it and leave a null tag; then a null URL, which must leave no drawable. It should also fire the callback for the first URL late and check that nothing moves. A fresh view bound offline, and a recycled one bound after the display metrics change, cover the remaining two faults.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with thumbnails for a list of Pic_url entries, sizing each cell from the screen and
- * loading images in the background. A new cell starts an animated progress image that is hidden
- * once a drawable is shown. The ImageView tag holds the URL that the cell currently wants, and a
- * callback sets its drawable only when its URL still equals that tag, so a recycled cell never
- * shows a late image meant for an earlier position. With no network connection the cell shows a
- * fixed placeholder.
+ * loading images in the background. Every binding, of a new or a recycled cell, ends in one of four
+ * states: loading (placeholder and running progress image), loaded (the drawable alone), offline
+ * (the placeholder alone) or empty (neither). The ImageView tag holds the URL that the cell
+ * currently wants, and a callback sets its drawable only when its URL still equals that tag, so a
+ * recycled cell never shows a late image meant for an earlier position.
  */
 package com.example.personkaoqi.adapter;
 
@@ -69,27 +69,17 @@
 		Holder holder;
 
 		if (view == null) {
-			holder = new Holder();
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			view = inflater.inflate(R.layout.image_layout, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.image);
-			holder.imageView_pro = (ImageView) view
-					.findViewById(R.id.head_progressBar);
-			holder.imageView_pro.setImageResource(R.drawable.load_image);
-			AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView_pro
-					.getDrawable();
-			animationDrawable.start();
-			// The params object is changed in place, and only on fresh views; recycled views keep
-			// the size they got at inflation.
-			ViewGroup.LayoutParams cursor_Params = holder.imageView.getLayoutParams();
-			cursor_Params.width = indicatorWidth;
-			cursor_Params.height = indicatorHeight;
-
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// With no URL, the image is cleared.
+		// Recycled views are sized too, since the screen may have changed since inflation.
+		holder.setSize(indicatorWidth, indicatorHeight);
+
+		// With no URL, the cell is left empty.
 		if (pic.get(position).getPic_url() != null) {
 			// 获取网络状态
 			if (ScreenUtils.isNetworkConnected(activity)) {
@@ -110,41 +100,87 @@
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
 								if (imageName.equals(holder1.imageView.getTag())) {
-									holder1.imageView.setImageDrawable(imageDrawable);
-									holder1.imageView_pro
-											.setVisibility(View.GONE);
+									holder1.showImage(imageDrawable);
 								}
 							}
 						}, 100);
-				// On a cache miss the placeholder stays, along with the progress image, until the
-				// callback replaces it.
-				if (cachedImage == null) { 
-				
-					holder.imageView
-							.setImageResource(R.drawable.wuwangluoshitupian); 
+				// On a cache miss the cell stays in the loading state until the callback
+				// replaces it.
+				if (cachedImage == null) {
+					holder.showLoading();
 				} else {
-					holder.imageView.setImageDrawable(cachedImage);
-					holder.imageView_pro.setVisibility(View.GONE);
+					holder.showImage(cachedImage);
 				}
 			} else {
-				// Clearing the tag makes any pending callback for this view fail its equality
-				// check, so no old image lands here.
-				holder.imageView.setTag(null);
-				holder.imageView
-						.setImageResource(R.drawable.wuwangluoshitupian);
+				holder.showOffline();
 			}
 		} else {
-			holder.imageView.setTag(null);
-			holder.imageView.setImageDrawable(null);
+			holder.showEmpty();
 		}
 
 		return view;
 	}
 
+	/**
+	 * The views of one cell. Each show method sets both the picture and the progress image, so the
+	 * result never depends on what the cell displayed before.
+	 */
 	class Holder {
 
 		ImageView imageView;
 		ImageView imageView_pro;
 
+		Holder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.image);
+			imageView_pro = (ImageView) view
+					.findViewById(R.id.head_progressBar);
+			imageView_pro.setImageResource(R.drawable.load_image);
+		}
+
+		/** Sizes the picture, asking for a new layout only when the size differs. */
+		void setSize(int width, int height) {
+			ViewGroup.LayoutParams cursor_Params = imageView.getLayoutParams();
+			if (cursor_Params.width != width || cursor_Params.height != height) {
+				cursor_Params.width = width;
+				cursor_Params.height = height;
+				imageView.setLayoutParams(cursor_Params);
+			}
+		}
+
+		void showLoading() {
+			imageView.setImageResource(R.drawable.wuwangluoshitupian);
+			setProgress(true);
+		}
+
+		void showImage(Drawable drawable) {
+			imageView.setImageDrawable(drawable);
+			setProgress(false);
+		}
+
+		// Clearing the tag here and in showEmpty makes any pending callback for this view fail its
+		// equality check, so no old image lands here.
+		void showOffline() {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.wuwangluoshitupian);
+			setProgress(false);
+		}
+
+		void showEmpty() {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			setProgress(false);
+		}
+
+		private void setProgress(boolean running) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) imageView_pro
+					.getDrawable();
+			if (running) {
+				imageView_pro.setVisibility(View.VISIBLE);
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+				imageView_pro.setVisibility(View.GONE);
+			}
+		}
 	}
 }
